The hidden debug panel opens only after an exact up, right, left swipe sequence, but nothing records how touches are read. When the panel fails to open, there is no way to tell whether a swipe was taken as a tap, classified on the wrong axis, or reset the sequence. Opening and closing the panel also leaves no record of the switch values at that moment. The gesture handling and the panel's open/close should be traceable in logcat: each swipe's direction and stage change, why a reset happened, and the switch state around the panel. Nothing about how gestures behave should change.

The touch listener that `attach` installs keeps a small state machine in `swipeStage`. A down/up (or down/cancel) pair becomes one swipe. If both deltas are under 10 px it is a tap and the stage is left alone. Otherwise the larger axis picks the direction, and the stage moves forward only for the expected swipe (up from 0, right from 1, left from 2). Every other swipe sets it back to 0. At 3, `showMenu` opens the panel and the stage resets. All of this is silent. The listener returns true and logs nothing, so a tester who swipes three times and sees no panel has nothing to go on.

It is easy to miss a step in this sequence. A swipe that drifts diagonally can be classified on the axis the user did not intend. A second upward swipe resets to 0 instead of staying at 1. ACTION_CANCEL is treated like ACTION_UP, so a gesture the parent view intercepts still counts as a swipe. All of `attach`'s views share one instance, so a swipe on another attached view affects the same sequence. None of this can be seen from outside. I want one log line per classified swipe. It should give the direction, the raw dx and dy, the stage before and after, whether the event was a cancel, and, on a reset, which direction was expected instead.

To do that, the direction has to be named where it is decided. I record the stage before classification in a local and set a `direction` string in each of the four branches. The string is assigned in every branch, so it is definitely assigned when the log call reads it. No branch changes its comparisons or assignments to `swipeStage`, so behaviour is unchanged. After an up swipe from 0 the stage becomes 1, and every other move writes either `swipeStage++` or 0. So a stage of 0 after classification always means the order broke. I use that to add a "reset, expected …" suffix, built by a small static helper that names the swipe that advances each stage.

Taps get their own verbose line before the early `break`, so a swipe that is too short shows up as a tap and not as nothing. The completed sequence gets an info line just before `showMenu`. `attach` logs the view class it hooks, because it silently replaces any existing touch listener. That is worth seeing when a view's clicks stop working.

Here is an example under the present code. From stage 0, a swipe with dx 50 and dy -20 is horizontal and rightward, so the stage drops to 0 with no trace. With the new lines, the log reads "swipe right dx=50.0 dy=-20.0, stage 0 -> 0, reset, expected up". Next, an upward swipe with dx 5 and dy 120 (moveY is positive for upward movement) now logs "swipe up dx=5.0 dy=120.0, stage 0 -> 1", with no reset suffix. A touch with dx 6 and dy -4 still breaks out early, now after a verbose "tap ignored" line that says the stage stays where it was.

For the panel itself, `showMenu` logs the context class and whether `callback` and `listener` are set. Both may be null, and the panel probably behaves differently without them. A non-activity context would also likely make `show()` fail. I leave that exception alone, because catching it would change behaviour. The log line just makes the cause obvious. The dismiss listener already null-checks `callback`, and I add an else branch that notes a dismissal with no callback to notify.

The public static switches are written from several places in the program, including a check utility that copies one value into `whiteboardSdk`, `reviewPass`, `classRefresh` and `aiProgressBarShown`. The panel is probably where testers change them. So I log a snapshot of every switch and both colours just before the panel shows and again when it is dismissed, each tagged with which moment it is. Comparing the two lines shows what a session in the panel changed. The snapshot also includes `EnvConfig.envMode`, since that value decided whether `smartLogEnabled` and `faceRecognition` start at 1 or -1.

I thought about logging that decision inside the static block, where it is made. I decided against it. Code that only reads a switch, such as `ExTimer` checking `smartLogEnabled` or `FuncSwitch` checking `faceRecognition`, triggers class initialisation. A `Log` call there would run in plain JVM unit tests against the stub android.jar and throw at class load. The snapshot at panel time carries the same information without that risk. The tag is a compile-time constant, so it is inlined and adds no initialisation work either.

The only new dependency is `android.util.Log`, from the same platform the file already imports `Color`, `View` and `MotionEvent` from. It needs one import. No public names change, the switches keep their types and defaults, and the listener still returns true in every case. The existing comments about the tap threshold, axis choice and reset behaviour stay true. The block after classification gains a comment that a 0 there means a reset.

A test should drive the listener with synthetic down/up pairs and pin down several things. The up, right, left sequence must still reach `showMenu` exactly once and reset to 0. Two up swipes must leave the stage at 0. A tap must leave the stage untouched. A swipe with |dx| equal to |dy| (both 10 or more) must still go to the vertical branch. The log output can be checked with a shadowed or captured `Log` for the direction, the stage transition and the expected-direction suffix on resets.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +45,8 @@
     public static int smartLogEnabled = -1;
     public static int faceRecognition = -1;
 
+    private static final String TAG = "GestureMenu";
+
     static {
         // This runs once, when the class loads. Any envMode other than 1 sets both flags to 1, and
         // with 1 they stay at -1. A later change to envMode does not affect them.
@@ -87,6 +90,7 @@
     public void attach(View v) {
         // This replaces any touch listener already on v. Because the listener always returns true,
         // the view's own touch handling, including clicks, no longer runs.
+        Log.d(TAG, "attach to " + v.getClass().getSimpleName() + ", replacing its touch listener");
         v.setOnTouchListener((view, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -102,18 +106,24 @@
                     // A move under 10 px on both axes counts as a tap and leaves the stage
                     // unchanged. For example, dx 6 and dy -4 is skipped.
                     if (Math.abs(moveX) < 10 && Math.abs(moveY) < 10) {
+                        Log.v(TAG, "tap ignored, dx=" + moveX + " dy=" + moveY
+                                + ", stage stays " + swipeStage);
                         break;
                     }
+                    int previousStage = swipeStage;
+                    String direction;
                     // The larger axis decides the direction. For example, dx 50 and dy -20 is a
                     // rightward swipe.
                     if (Math.abs(moveX) > Math.abs(moveY)) {
                         if (moveX > 0) {
+                            direction = "right";
                             if (swipeStage == 1) {
                                 swipeStage++;
                             } else {
                                 swipeStage = 0;
                             }
                         } else {
+                            direction = "left";
                             if (swipeStage == 2) {
                                 swipeStage++;
                             } else {
@@ -124,8 +134,10 @@
                         // A downward swipe always resets. An upward swipe moves to stage 1 only
                         // from stage 0, so swiping up twice resets to 0 instead of staying at 1.
                         if (moveY < 0) {
+                            direction = "down";
                             swipeStage = 0;
                         } else {
+                            direction = "up";
                             if (swipeStage == 0) {
                                 swipeStage++;
                             } else {
@@ -133,10 +145,18 @@
                             }
                         }
                     }
+                    // Only a swipe that breaks the order leaves the stage at 0 here, so 0 always
+                    // means a reset.
+                    Log.d(TAG, "swipe " + direction
+                            + (event.getAction() == MotionEvent.ACTION_CANCEL ? " (cancel)" : "")
+                            + " dx=" + moveX + " dy=" + moveY
+                            + ", stage " + previousStage + " -> " + swipeStage
+                            + (swipeStage == 0 ? ", reset, expected " + expectedDirection(previousStage) : ""));
 
                     // Resetting after showing means the next full sequence is needed to open
                     // another panel.
                     if (swipeStage == 3) {
+                        Log.i(TAG, "swipe sequence complete, opening debug panel");
                         showMenu(view);
                         swipeStage = 0;
                     }
@@ -151,15 +171,55 @@
      * closes, not when it opens.
      */
     private void showMenu(View view) {
+        Log.d(TAG, "showMenu: context=" + view.getContext().getClass().getSimpleName()
+                + ", callback=" + (callback != null) + ", listener=" + (listener != null));
+        logSwitches("before panel");
         Dialog dialog = new DebugPanelDialog(view.getContext(), callback, listener);
         dialog.setOnDismissListener(dialog12 -> {
+            logSwitches("after panel");
             if (callback != null) {
                 callback.onDismiss();
+            } else {
+                Log.d(TAG, "debug panel dismissed without a callback");
             }
         });
         dialog.show();
     }
 
+    /**
+     * Names the swipe that advances the given stage, for log messages only.
+     */
+    private static String expectedDirection(int stage) {
+        switch (stage) {
+            case 0:
+                return "up";
+            case 1:
+                return "right";
+            case 2:
+                return "left";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Logs every switch and both colours, so the state around a panel session can be compared.
+     */
+    private static void logSwitches(String when) {
+        Log.d(TAG, "switches " + when + ": envMode=" + EnvConfig.envMode
+                + ", aiEntryTime=" + aiEntryTime + ", socketPing=" + socketPing
+                + ", zegoPush=" + zegoPush + ", offlineMode=" + offlineMode
+                + ", whiteboardSdk=" + whiteboardSdk + ", speakGuide=" + speakGuide
+                + ", volumeReport=" + volumeReport + ", reviewPass=" + reviewPass
+                + ", classRefresh=" + classRefresh + ", socketStateShown=" + socketStateShown
+                + ", logToastShown=" + logToastShown + ", aiProgressBarShown=" + aiProgressBarShown
+                + ", zegoAudioReport=" + zegoAudioReport + ", speakReport=" + speakReport
+                + ", faceSignalResend=" + faceSignalResend + ", zipDownload=" + zipDownload
+                + ", smartLogEnabled=" + smartLogEnabled + ", faceRecognition=" + faceRecognition
+                + ", darkColor=#" + Integer.toHexString(darkColor)
+                + ", lightColor=#" + Integer.toHexString(lightColor));
+    }
+
     private GestureMenu() {
     }
 
